Resetting the data descriptor combo from code currently behaves like a user picking an item. When `resetDDList` selects a DD other than the first, the controller's own item handler probably runs too. The descriptor's time-series components are then read twice, and outside listeners get an action event for a change their caller made itself.

A failed load also leaves the combo disabled, and nothing turns it back on when a later load succeeds.

A reset should look up its descriptor exactly once, fire no action event, and leave the combo usable. User selections should keep working as they do today.

`resetDDList` does three things in one long body. It decides whether the cached `DataDescriptorList` is still good for the agency code, site number and list type. It reloads the list when it is not, with two catch blocks that each blank the three cached keys and call `clear`. Then it puts a fresh `DDComboBoxModel` into `ddSelectionPanel.ddList`, picks a label, and finally calls `setDataDescriptor(ddLabel)`. The label comes either from the combo's current item, when the DD number is only spaces or is not in the list, or from `getDDLabel` followed by `setSelectedItem`.

The weak point is the `setSelectedItem` call. The controller implements `ItemListener`, and its `itemStateChanged` is written to handle every DD combo event. The panel that builds the controller probably registers it on `ddList`. When `setSelectedItem` changes the combo's selection, Swing sends a DESELECTED event for the old item and a SELECTED event for the new one. The SELECTED event reaches `itemStateChanged`, which reads the label back and calls `setDataDescriptor`. That replaces `dataDescriptor` and runs `readTsCompInstList`, which is a data access. It then calls `ddSelectionPanel.fireActionEvents(null)`. Control returns to `resetDDList`, which calls `setDataDescriptor` with the same label again. The component instances are read twice for one reset, and outside listeners are told about a "selection" that nobody made in the combo.

Here is an example. The cached list for agency "AG", site "0001", type "T" holds a first label for DD 1 and a second label for DD 2. A call `resetDDList("AG", "0001", "T", "2")` builds the model, and the combo starts on the first label. `setSelectedItem` then moves it to the DD 2 label. Under the present lines that gives two `setDataDescriptor` calls with that label, two `readTsCompInstList` reads, and one action event. With the number "   " the picture differs: `matches(" *")` is true, the combo keeps its current item, `setSelectedItem` is never called, and only the one explicit lookup happens. The cost therefore depends on whether the requested DD happens to be first, which is exactly the kind of inconsistency listeners should not have to reason about.

The second gap is the enabled state. `clear` sets `ddList.setEnabled(false)`, and `resetDDList` calls `clear` on both load failures. Nothing in `resetDDList` ever calls `setEnabled(true)`. Take a site whose load fails with `NoDataFoundException`, followed by a call for a site that loads fine. The second call sets a full model on a combo that stays disabled, unless the panel happens to re-enable it elsewhere. That still has to be checked, but the controller should not rely on it.

I want the controller to know when it is the one changing the combo. My plan is a private `updatingCombo` flag. It is set while the model is replaced and the selection is set, and cleared in a `finally` so an exception from `getLabelList`, the model constructor or `getDDLabel` cannot leave it stuck. While it is set, `itemStateChanged` treats a SELECTED event as if it were not there: no lookup and no `fireActionEvents`. `resetDDList` keeps its single explicit `setDataDescriptor` call, so a reset costs one lookup whichever DD is chosen.

The code itself suggests two other routes, and I reject both. One is to remove the controller as an item listener while resetting and add it back afterwards. That means touching the panel's wiring from here and knowing for sure how it registered the listener. The flag keeps everything inside the controller. The other is to drop the explicit `setDataDescriptor` at the end of `resetDDList` and let the item event do the work. That fails whenever the selection does not change: a blank number, or a number that is already first. In those cases no event fires and the descriptor would never be set. It would also keep firing action events for programmatic resets.

While the model is swapped under the flag, I also set `ddList.setEnabled(!dds.isEmpty())`. A successful load then gives a usable combo again, and an empty label list still leaves it disabled, which matches what `clear` does for an empty model.

With this in mind I split `resetDDList`. The cache check and its log line stay in place. The load moves into `loadDDList`, which stores the keys, builds the list, and returns false after reporting a `DataAccessException`. It rethrows `NoDataFoundException` as before. Both catch blocks now share a `forgetCachedList` helper that blanks the keys and calls `clear`, sending any `DataAccessException` from `clear` to the message handler. That is the duplicated block the two catches carry today. The model rebuild and label choice move into `selectDDLabel`, which owns the flag.

Both helpers declare `NoDataFoundException` and `InvalidListItemException`, the same checked exceptions `resetDDList` declares. Whatever the list constructor, `getLabelList`, `getDDLabel` or the model constructor throw today therefore still propagates unchanged.

Behaviour that must stay the same:

- **No data:** `NoDataFoundException` from the load still blanks the keys, empties the combo and reaches the caller.
- **Access failure:** `DataAccessException` still produces a message, an empty combo and a silent return. The message is sent just before the keys are blanked instead of just after, but nothing reads the keys in between.
- **Unknown DD number:** a number missing from the list is still not an error; the combo's current item is used, with the same log text.
- **Stale cached list:** a failed load still leaves the old list object in `dataDescriptorList`. Only the keys are blanked, as today.

For user selections nothing changes. The flag is false outside `selectDDLabel`, so a real combo selection still runs `setDataDescriptor` and fires the action event even when the lookup fails.

One caller-visible difference is intended. Code that calls `resetDDList` and also listens for the panel's action events no longer receives an event from the reset. The panel's `resetDDList` path probably already knows what it asked for. Its `getDataDescriptor` simply returns the controller's descriptor, which is still set exactly as before. The combo becoming enabled after a successful load is the other visible change.

Comments need care. The file header describes `itemStateChanged` as acting on each user selection, and the comment near `fireActionEvents` says outside listeners hear of every selection. Both should say user selection and mention that resets are skipped. The header should also say the combo is enabled again on reload. `resetDDList` gets a short Javadoc stating it fires no action event.

Edge cases:

- **Exception mid-rebuild:** the `finally` resets the flag, so a later user selection is handled normally.
- **Empty label list:** it now leaves the combo disabled. What `setDataDescriptor(null)` does after that depends on `getDdByLabel`, and I leave it as it is.
- **Same label already selected:** passing the number of the label that is already selected raises no item event, before or after, so it still costs one lookup.

A test with a counting listener on the panel should pin this down. A reset to the second DD must give zero action events, one descriptor carrying the second label, and an enabled combo after a prior failed load. A following user selection of the first label must give exactly one action event and the first descriptor.

@@ -5,8 +5,10 @@
  * model and picks a label by DD number or falls back to the combo's selected item.
  * setDataDescriptor looks that label up in the cached list and reads its time-series component
  * instances. itemStateChanged runs the same lookup on each user selection, then has the panel fire
- * its action to outside listeners. setDataDescriptor and the item handler read dataDescriptorList,
- * which is only set once resetDDList has loaded a list.
+ * its action to outside listeners. Selection changes that resetDDList makes itself while
+ * rebuilding the combo are ignored there, so a reset looks up its descriptor once, fires no action
+ * and leaves the combo enabled whenever the list has labels. setDataDescriptor and the item
+ * handler read dataDescriptorList, which is only set once resetDDList has loaded a list.
  */
 package gov.pelvovio.nwis.gui.panels;
 
@@ -45,6 +47,12 @@
     private String prevDDListType = "";
 
     /**
+     * True while resetDDList is replacing the combo's model or setting its selection, so that the
+     * item events this raises are not taken for user selections.
+     */
+    private boolean updatingCombo = false;
+
+    /**
      * The Constructor for this object.
      *
      * @param panel associated panel
@@ -81,6 +89,17 @@
     }
 
 
+    /**
+     * Brings the combo in step with the given site and list type and sets the data descriptor for
+     * the given DD number. This is not a user selection, so no action event is fired for it.
+     *
+     * @param currentAgencyCd agency code of the site
+     * @param currentSiteNo site number
+     * @param currentDDListType type of DD list to show
+     * @param currentDDNumber DD number to select; only spaces means the first DD in the list
+     * @throws NoDataFoundException thrown if the site has no data descriptors of the given type
+     * @throws InvalidListItemException thrown if the list cannot be built
+     */
     public void resetDDList( String currentAgencyCd, String currentSiteNo,
         String currentDDListType, String currentDDNumber )
         throws NoDataFoundException, InvalidListItemException
@@ -95,88 +114,139 @@
             || !currentSiteNo.equals(prevSiteNo )
             || !currentDDListType.equals(prevDDListType ))
         {
-            prevAgencyCd = currentAgencyCd;
-            prevSiteNo = currentSiteNo;
-            prevDDListType = currentDDListType;
-
-            try
-            {
-                dataDescriptorList = new DataDescriptorList(currentAgencyCd,
-                    currentSiteNo, currentDDListType );
-            }
-            catch (NoDataFoundException ndfe)
-            {
-                // Forget the keys so the next call retries, empty the combo, then rethrow so the
-                // caller learns the site has no data.
-                prevAgencyCd = "";
-                prevSiteNo = "";
-                prevDDListType = "";
-
-                // Clear the DD list
+            if (!loadDDList(currentAgencyCd, currentSiteNo, currentDDListType ))
+            {
+                // The failure has already been reported and the combo emptied, so there is no
+                // list to select from.
+                return;
+            }
+        }
+
+        // The combo is rebuilt and its selection set while item events are ignored, so the
+        // descriptor below is looked up exactly once and no action event reaches outside
+        // listeners for a change the caller made itself.
+        String ddLabel = selectDDLabel(currentDDNumber );
+
+        setDataDescriptor(ddLabel );
+    }
+
+
+    /**
+     * Loads the DataDescriptorList for the given keys and caches it with them.
+     *
+     * @return true if the list was loaded; false if a DataAccessException was reported instead
+     * @throws NoDataFoundException thrown if the site has no data descriptors of the given type
+     * @throws InvalidListItemException thrown if the list cannot be built
+     */
+    private boolean loadDDList( String currentAgencyCd, String currentSiteNo,
+        String currentDDListType )
+        throws NoDataFoundException, InvalidListItemException
+    {
+        prevAgencyCd = currentAgencyCd;
+        prevSiteNo = currentSiteNo;
+        prevDDListType = currentDDListType;
+
+        try
+        {
+            dataDescriptorList = new DataDescriptorList(currentAgencyCd,
+                currentSiteNo, currentDDListType );
+        }
+        catch (NoDataFoundException ndfe)
+        {
+            // Forget the keys so the next call retries, empty the combo, then rethrow so the
+            // caller learns the site has no data.
+            forgetCachedList( );
+            throw ndfe;
+        }
+        catch (DataAccessException e)
+        {
+            // As for no data: forget the keys and empty the combo, after reporting the error.
+            // Unlike the no-data case, the caller gets no exception here, only the message
+            // already sent.
+            ApplicationMessageHandler.instance( ).sendMessage(e );
+            forgetCachedList( );
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Blanks the cached keys so the next resetDDList call loads again, and empties the combo.
+     */
+    private void forgetCachedList( )
+    {
+        prevAgencyCd = "";
+        prevSiteNo = "";
+        prevDDListType = "";
+
+        // Clear the DD list
+        try
+        {
+            clear( );
+        }
+        catch (DataAccessException e)
+        {
+            ApplicationMessageHandler.instance( ).sendMessage(e );
+        }
+    }
+
+
+    /**
+     * Rebuilds the combo from the cached list and selects the label for the given DD number, or
+     * keeps the combo's current item when the number is blank or not in the list. Item events
+     * raised meanwhile are ignored by itemStateChanged.
+     *
+     * @param currentDDNumber DD number to select; only spaces means none given
+     * @return the label now selected in the combo
+     * @throws NoDataFoundException thrown if the list has no data
+     * @throws InvalidListItemException thrown if the combo model cannot be built
+     */
+    private String selectDDLabel( String currentDDNumber )
+        throws NoDataFoundException, InvalidListItemException
+    {
+        Vector<String> dds = dataDescriptorList.getLabelList( );
+        String ddLabel;
+
+        updatingCombo = true;
+        try
+        {
+            ddSelectionPanel.ddList.setModel(new DDComboBoxModel( dds ));
+            // A combo disabled by an earlier clear is usable again once a list has labels.
+            ddSelectionPanel.ddList.setEnabled(!dds.isEmpty( ));
+
+            // A DD number made only of spaces counts as none given, so the combo's current item
+            // is used.
+            if (currentDDNumber.matches(" *" ))
+            {
+                ddLabel = (String)ddSelectionPanel.ddList.getSelectedItem( );
+                Logger.instance( ).log(2,
+                    "DDSelectionController.resetDDList - Retrieved 1st DD in the list!");
+            }
+            else
+            {
                 try
                 {
-                    clear( );
+                    ddLabel = dataDescriptorList.getDDLabel(currentDDNumber );
+                    ddSelectionPanel.ddList.setSelectedItem(ddLabel );
+                    Logger.instance( ).log(2,
+                        "DDSelectionController.resetDDList - Retrieved DD from list using given number!");
                 }
-                catch (DataAccessException e)
+                catch (NoDataFoundException ndfe)
                 {
-                    ApplicationMessageHandler.instance( ).sendMessage(e );
+                    // A number not found in the list is not treated as an error; the combo's
+                    // current item is used instead.
+                    ddLabel = (String)ddSelectionPanel.ddList.getSelectedItem( );
+                    Logger.instance( ).log(2,
+                        "DDSelectionController.resetDDList - DD number not a discharge DD, Retrieved 1st DD in the list!");
                 }
-                throw ndfe;
-            }
-            catch (DataAccessException e)
-            {
-                // As for no data: forget the keys and empty the combo, then report and stop.
-                prevAgencyCd = "";
-                prevSiteNo = "";
-                prevDDListType = "";
-                ApplicationMessageHandler.instance( ).sendMessage(e );
-                try
-                {
-                    clear( );
-                }
-                catch (DataAccessException e1)
-                {
-                    ApplicationMessageHandler.instance( ).sendMessage(e1 );
-                }
-                // Unlike the no-data case, the caller gets no exception here, only the message
-                // already sent.
-                return;
-            }
-
-        }
-
-        Vector<String> dds = dataDescriptorList.getLabelList( );
-        ddSelectionPanel.ddList.setModel(new DDComboBoxModel( dds ));
-
-        String ddLabel;
-        // A DD number made only of spaces counts as none given, so the combo's current item is
-        // used.
-        if (currentDDNumber.matches(" *" ))
-        {
-            ddLabel = (String)ddSelectionPanel.ddList.getSelectedItem( );
-            Logger.instance( ).log(2,
-                "DDSelectionController.resetDDList - Retrieved 1st DD in the list!");
-        }
-        else
-        {
-            try
-            {
-                ddLabel = dataDescriptorList.getDDLabel(currentDDNumber );
-                ddSelectionPanel.ddList.setSelectedItem(ddLabel );
-                Logger.instance( ).log(2,
-                    "DDSelectionController.resetDDList - Retrieved DD from list using given number!");
-            }
-            catch (NoDataFoundException ndfe)
-            {
-                // A number not found in the list is not treated as an error; the combo's current
-                // item is used instead.
-                ddLabel = (String)ddSelectionPanel.ddList.getSelectedItem( );
-                Logger.instance( ).log(2,
-                    "DDSelectionController.resetDDList - DD number not a discharge DD, Retrieved 1st DD in the list!");
-            }
-        }
-        
-        setDataDescriptor(ddLabel );
+            }
+        }
+        finally
+        {
+            updatingCombo = false;
+        }
+        return ddLabel;
     }
 
 
@@ -217,8 +287,9 @@
     public void itemStateChanged(ItemEvent itemEvent )
     {
         // A combo change also sends a DESELECTED event for the old item; only SELECTED is handled,
-        // so the lookup runs once per change.
-        if( itemEvent.getStateChange( ) == ItemEvent.SELECTED )
+        // so the lookup runs once per change. Changes made while resetDDList rebuilds the combo
+        // are not user selections and are skipped, since resetDDList looks up its own descriptor.
+        if( itemEvent.getStateChange( ) == ItemEvent.SELECTED && !updatingCombo )
         {
             Logger.instance( ).log(3,
                 "DDSelectionController.handleAction - DD selected in ComboBox!");
@@ -233,7 +304,8 @@
                 ApplicationMessageHandler.instance( ).sendMessage(e );
             }
 
-            // Fires even when the lookup failed, so outside listeners hear of every selection.
+            // Fires even when the lookup failed, so outside listeners hear of every user
+            // selection.
             ddSelectionPanel.fireActionEvents(null );
         }
     }
